An account that is already stored has no safe way to take in a newer server answer. The answer arrives as a bean with no row id, so saving it as it stands goes in as a new row, and any field the server left out is empty in it. Callers need to bring the stored account up to date in one step: keep its row, keep what the answer does not mention (an exp number of 0 counts as not mentioned), refuse an answer for a different or unknown user, and learn whether anything changed so needless writes can be skipped.

The bean serves two sources at once. By its own header, `UserBeanDao.readEntity` fills it from a row and `bindValues` writes it back, and the same class is also the shape in which the server describes the signed-in account. What it offers between those two is an empty constructor, getters and setters. Nothing in it says how the second kind of bean should be folded into the first, so every caller that holds both has to work that out alone.

The trouble starts with the id. The comment on the field says null means not yet stored: the DAO leaves `_id` unbound, SQLite assigns one, and the key is set on the bean afterwards. A bean that has just come from the server has never been near the database, so its id is null. If it is inserted directly, it is treated as a new account even though a row for that user already exists. Whether a unique constraint on the user id column would catch that still has to be checked; the bean itself does nothing to prevent it.

The second half of the trouble is missing fields. If the caller copies the old id onto the fresh bean and updates the row with it, the second row is avoided, but every field the answer left out is now null, or 0 for `expNum`, and would be written over a good value. The remaining choice is to call the setters one by one with a null test on each, and that list has to be repeated, and kept complete, wherever an answer is handled.

Take a stored bean with id 7, user_id "u1", user_name "Ann", pid "p3" and expNum 40, and an answer with user_id "u1" and user_name "Anna" that says nothing of pid or expNum. Its id is null, its pid is null and its expNum is 0. Inserted today, it gets a key of its own beside row 7. Updated under id 7 today, the name becomes "Anna", but pid turns into null and expNum into 0.

With `mergeFrom` called on the stored bean, the same answer leaves id 7 alone, turns the name into "Anna", keeps "p3" and 40, and returns true. Merging the same answer a second time finds "Anna" equal to "Anna" and everything else absent, so it returns false and the caller can leave the database alone. That return value is the reason I compare before assigning instead of simply assigning every non-null value.

I put this on the bean and not in the DAO because the rule is about the fields and not about SQL. The DAO's methods follow the column order, and its code is probably produced from a schema, so a hand-written rule there would be easy to lose. I also considered letting the setters ignore null, which would need no new method at all. That would change what the present callers get: the DAO deliberately hands null to `setImg_url` when the column is null, and a setter that silently drops a value is a nasty surprise.

The direction of the merge matters too. I merge the answer into the stored bean and not the other way round, because the stored one carries the key. The method never assigns `id`, not even when the other bean happens to have one, so an update afterwards still goes to the row the account came from. I am adding that to the comment on the field, since that is where someone wondering about the key will look.

A merge across two accounts would be the worst outcome, one person's name and picture on another person's row, so it must fail loudly. `isSameUser` answers true only when this bean has a user id and the other one carries an equal one. With "u1" against "u2", or with null on either side, it is false, and `mergeFrom` then throws `IllegalArgumentException` before touching any field. Two null ids do not count as a match, because two unknown users are not known to be one. The check is public so that a caller who expects an account switch can ask first and store the new account on its own row. The exception text names no ids, so they do not end up in a crash log.

Null and the empty string need different treatment. Null is what a field holds when the answer did not mention it, so it keeps the stored value. An empty string is something the server did send, so it replaces the old one; with "Ann" stored and "" sent, the name becomes "" and the result is true. Treating both as missing would make it impossible ever to clear a field.

`expNum` cannot follow that rule, because it is a primitive and 0 is also what a bean holds when nobody set it. Boxing it would make the difference visible, but it would change the type of the getter that `bindLong` reads, for a column that is NOT NULL. I therefore read 0 as not sent. The price is that a genuine return to 0 does not come through a merge and has to go through `setExpNum`. I would rather state that limit in the comments than have every partial answer reset the number, so both the field and the method mention it.

`vip_time` and `vip_status` are handled as plain strings like the others: whatever the answer sends is taken, whatever it omits stays. Nothing interprets them here, and the places that decide on membership, such as `MainActivity`, keep reading the same getters. I deliberately add no rule linking the two, since what they mean together is not a question for the merge.

Compatibility should be simple. No field is added, so a JSON library or the DAO finds the same set of values as before, and both new public methods take a parameter, so neither looks like a property getter. Existing getters, setters and the constructor keep their signatures and behaviour. The header comment claims the class has only an empty constructor, getters and setters, which stops being true, so it has to mention the merge.

A test should pin down the example above, including the id staying 7 and the second merge returning false. Beyond that, I want one case per field in which only that field differs, since a forgotten field is the likeliest mistake in a method of this shape. The rest are the edges: an empty string replacing a value, expNum 0 leaving 40 in place while 41 replaces it, and the exception for a different or null user id, with a check that the stored bean is unchanged afterwards. Plain unit tests are enough, as the method needs neither a database nor a device.

@@ -1,5 +1,6 @@
 /*
- * Holds one account's fields with only an empty constructor, getters and setters;
+ * Holds one account's fields with an empty constructor, getters and setters, and mergeFrom, which
+ * brings a stored account up to date from a newer server answer.
  * UserBeanDao.readEntity fills it from a row and bindValues writes it back. Most fields share the
  * snake_case names of their columns, and expNum maps to EXP_NUM.
  */
@@ -13,6 +14,7 @@
     /**
      * A boxed Long so null can mean not yet stored: UserBeanDao leaves _id unbound while it is
      * null, SQLite assigns one, and updateKeyAfterInsert sets it here, after which hasKey is true.
+     * mergeFrom never touches it, so a merged bean still belongs to its own row.
      */
     private Long id;
     private String user_id;
@@ -31,7 +33,7 @@
     private String version;
     /**
      * The only primitive field, matching the NOT NULL EXP_NUM column; a bean whose setExpNum is
-     * never called stores 0.
+     * never called stores 0. It cannot be null, so mergeFrom reads 0 as not sent.
      */
     private long expNum;
     private String pid;
@@ -55,6 +57,14 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether the other bean describes the same account, going by user_id alone. A missing user_id
+     * on either side matches nothing, not even another missing one.
+     */
+    public boolean isSameUser(UserBean other) {
+        return this.user_id != null && other != null && this.user_id.equals(other.user_id);
+    }
+
     public String getUser_name() {
         return this.user_name;
     }
@@ -142,4 +152,75 @@
     public void setPid(String pid) {
         this.pid = pid;
     }
+
+    /**
+     * Takes over what a newer server answer says about this account. Call it on the stored bean:
+     * its id stays, so a following update goes to the same row.
+     * <p>
+     * A null field in the answer was not sent and leaves the stored value alone; an empty string
+     * was sent and replaces it. An expNum of 0 counts as not sent, so going back to 0 takes
+     * setExpNum.
+     *
+     * @return true if any field changed and the bean is worth writing back
+     * @throws IllegalArgumentException if the answer is not for the same user_id; nothing is
+     *                                  changed then
+     */
+    public boolean mergeFrom(UserBean fresh) {
+        if (!isSameUser(fresh)) {
+            throw new IllegalArgumentException("Cannot merge the data of a different user");
+        }
+        boolean changed = false;
+        if (isNewValue(this.user_name, fresh.user_name)) {
+            this.user_name = fresh.user_name;
+            changed = true;
+        }
+        if (isNewValue(this.img_url, fresh.img_url)) {
+            this.img_url = fresh.img_url;
+            changed = true;
+        }
+        if (isNewValue(this.create_time, fresh.create_time)) {
+            this.create_time = fresh.create_time;
+            changed = true;
+        }
+        if (isNewValue(this.vip_time, fresh.vip_time)) {
+            this.vip_time = fresh.vip_time;
+            changed = true;
+        }
+        if (isNewValue(this.vip_status, fresh.vip_status)) {
+            this.vip_status = fresh.vip_status;
+            changed = true;
+        }
+        if (isNewValue(this.model, fresh.model)) {
+            this.model = fresh.model;
+            changed = true;
+        }
+        if (isNewValue(this.channel, fresh.channel)) {
+            this.channel = fresh.channel;
+            changed = true;
+        }
+        if (isNewValue(this.osversion, fresh.osversion)) {
+            this.osversion = fresh.osversion;
+            changed = true;
+        }
+        if (isNewValue(this.version, fresh.version)) {
+            this.version = fresh.version;
+            changed = true;
+        }
+        if (fresh.expNum != 0 && fresh.expNum != this.expNum) {
+            this.expNum = fresh.expNum;
+            changed = true;
+        }
+        if (isNewValue(this.pid, fresh.pid)) {
+            this.pid = fresh.pid;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * True if the value was sent at all and differs from the stored one.
+     */
+    private static boolean isNewValue(String stored, String sent) {
+        return sent != null && !sent.equals(stored);
+    }
 }
